Re-synchronising a model reference index never forgets old links between functional entities and variables. If a transformation removes a functional entity or a variable from the model and the index is synchronised again, the old link is still reported. A variable can point at an entity that is no longer in the model, and the pair completion then skips the missing side because its slot still looks filled. Callers need an opt-in way to have synchronisation drop links that no longer match the model. The current behaviour must stay the default, because existing callers link entities by hand.

Today `synchronizeUsed` clears only the three name indexes, `automateNameMap`, `identifierMap` and `variableNameMap`. It then visits the model and runs `addMissingVariableLinks` and `addMissingFunctionalEntities`. The two link maps, `funcEntityToVarMap` and `varToFEMap`, are left alone on purpose, and the comment at the top of the method says so. That choice has a reason. The parser calls `linkVariable` itself and then the two completion methods. Wiping the link maps on every synchronisation would throw those hand-made links away, so a blanket clear is not an option.

The cost of never forgetting shows up as soon as the model shrinks between two synchronisations. `addMissingVariableLinks` only links an entity when `getVariable` returns null. `addMissingFunctionalEntities` only fills a slot of a link array when that slot is null. Neither ever looks at whether what it finds in the maps is still part of the model. A link to a removed entity therefore survives forever. It also blocks the pair completion, because the slot it occupies is not null.

Here is a concrete case. Take a prefix P that requires a suffix, an On/Off suffix pair with On as the true value, and an entity `P_Door_On` in the model. The first synchronisation strips the suffix and one separator, creates the variable `P_Door` and links the entity into slot 1. Because slot 0 is empty, it creates `P_Door_Off` and puts it into slot 0. Now suppose a transformation removes `P_Door_Off` from the model's entity list and synchronises again. Under the present lines, `getFunctionalEntities(P_Door)` still returns both entities, and `getVariable(P_Door_Off)` still returns `P_Door`. Slot 0 is not null, so nothing is recreated, and the model keeps a variable whose false entity no longer exists in it.

I want an option, off by default, that makes `synchronizeUsed` drop stale links before the completion steps run. With it enabled, the same case goes differently. Slot 0 is cleared and the `funcEntityToVarMap` entry for the removed `P_Door_Off` disappears. `addMissingFunctionalEntities` then sees an empty slot and builds the identifier `P_Door_Off` again. `getFunctionalEntity(..., true)` returns a fresh entity that really is in the model, and that entity lands in slot 0. Completing pairs is already the policy of this class, so rebuilding the partner is consistent. The option only makes that policy see the current model instead of a remembered one.

I define stale narrowly. An entity link is stale when the entity is not in `model.getAllFunctionalEntity()` or its variable is not in `model.getAllVariables()`. A link array is stale when its variable is not in the model's variables. A single slot is stale when it holds an entity not in the model. Links whose two ends are still in the model are kept even if they were made by hand. This is what lets the parser's explicit `linkVariable` calls survive a pruning synchronisation.

To test membership I copy both model collections into `HashSet`s once per synchronisation. I build them by iterating, since this class already iterates over both collections. That keeps every check constant time instead of scanning a list for each link. It is also more robust than relying on a `contains` method of whatever collection type the model returns. Equality follows the entities' own `equals` and `hashCode`, the same ones the `HashMap` keys already use, so the two notions of "same entity" probably agree.

The pruning itself goes into a private method that runs right after `model.accept(this)` and before `addMissingVariableLinks`. The order matters for the same reason the existing comment gives. An entity that is still in the model but was linked to a removed variable must first lose its link, so that `getVariable` returns null. Only then does `addMissingVariableLinks` relink it through `getBooleanVariable`, which creates or finds a variable that does belong to the model. Pruning after the completion steps would leave that entity without any variable. I extend both comments in `synchronizeUsed` to cover this.

The method makes two passes. The first walks a copy of the `funcEntityToVarMap` key set, because removing during iteration would throw. For each stale entity link it calls a new public `unlinkVariable`. The second walks a copy of the `varToFEMap` keys. It nulls slots that hold entities no longer in the model and removes arrays whose variable is gone or whose two slots are both empty. The second pass is not redundant. `addMissingFunctionalEntities` fills slots directly and only does `putIfAbsent` on `funcEntityToVarMap`. An entity can therefore sit in one variable's array while being mapped to another variable, and unlinking through `funcEntityToVarMap` alone would miss that slot.

`unlinkVariable` is the natural counterpart to `linkVariable`, and I make it public so callers can undo a single link themselves. It removes the entity from `funcEntityToVarMap` and returns the variable it was linked with, or null if there was none. If that variable has a link array, it clears every slot holding that very instance. I compare with `==` rather than recompute the index with `getBooleanValue(functionalEntity.getSuffix())`. An identity scan cannot throw on an odd suffix and finds the entity wherever it was placed. When both slots end up empty, the array is removed, so `getFunctionalEntities` goes back to returning null as it does for a variable that was never linked.

Removing an empty array deserves a thought. `addMissingFunctionalEntities` skips variables whose array is null. A variable that lost both entities is therefore not refilled by the completion step on its own. That is right: if neither entity exists any more, recreating both from the variable alone would resurrect something nobody references. If one of its entities is still in the model, `addMissingVariableLinks` relinks it. `linkVariable` then builds a new array when the variable has functional entities, and the completion step fills the other side.

One edge case remains. `addMissingFunctionalEntities` goes through `getFunctionalEntity(txtIdentifier, true)`, and that method first consults `identifierMap`, which the visit has just rebuilt. If a removed entity is still referenced by some transition, the visit re-indexes it. The lookup then returns that instance without adding it back to the model list. The slot would be filled with an entity outside the model again. This is probably rare, because removing an entity from the model while a transition still uses it is already inconsistent. The option only reports what the model's lists say.

The option is a plain boolean field. `isPruneStaleLinks` reads it and `setPruneStaleLinks` sets it, in the same style as the suffix pair accessors. Because it defaults to false, `AEFDRuntime`, `AEFDToolbox`, `MoveEventToInit` and the parser all keep exactly today's results from `synchronizeUsed`, `getVariable` and `getFunctionalEntities`. No existing signature, exception text or map behaviour changes. The new imports for `ArrayList`, `HashSet` and `Set` come from the standard library.

A test should first build a model with one suffixed entity and synchronise it. It should then remove the generated partner from the entity list and synchronise with pruning enabled. After that, `getFunctionalEntities` should hold a partner that is contained in the model's entity list, and `getVariable` of the removed instance should be null. The same scenario with pruning disabled should still return the removed instance, which pins down the unchanged default. A second case should remove a variable while keeping its entity and check that the entity ends up linked to a variable present in the model. A third should check that a link made with `linkVariable` between model members survives a pruning synchronisation untouched.

A direct test of `unlinkVariable` is also worth having. It should return the linked variable, clear only the matching slot, drop the array once both slots are empty, and return null for an entity that was never linked.

@@ -14,8 +14,11 @@
 import fr.velmenia.aefd.model.AEFDTransition;
 import fr.velmenia.aefd.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a visitor of a model. It gives some visit-like utilities, but
@@ -26,6 +29,7 @@
 
     private final AEFDModel model;
     private SuffixPairs suffixPairs = null;
+    private boolean pruneStaleLinks = false;
 
     private final Map<String, AEFDAutomate> automateNameMap;
     private final Map<String, AEFDFunctionalEntity> identifierMap;
@@ -52,14 +56,19 @@
      */
     public void synchronizeUsed() {
         // funcEntityToVarMap and varToFEMap are not cleared here, so links made by earlier calls
-        // stay in place across re-synchronisation.
+        // stay in place across re-synchronisation. When stale link pruning is enabled, links whose
+        // functional entity or variable is no longer part of the model are dropped after the visit.
         automateNameMap.clear();
         identifierMap.clear();
         variableNameMap.clear();
         // The order matters. The visit must fill the indexes first so the lookups below reuse
-        // existing entities and variables instead of creating duplicates, and variables must be
-        // linked before their missing counterparts can be added.
+        // existing entities and variables instead of creating duplicates, stale links must be
+        // dropped before entities are relinked, and variables must be linked before their
+        // missing counterparts can be added.
         model.accept(this);
+        if (pruneStaleLinks) {
+            removeStaleLinks();
+        }
         addMissingVariableLinks();
         addMissingFunctionalEntities();
     }
@@ -85,6 +94,26 @@
      */
     public void setSuffixPairs(SuffixPairs suffixPairs) {
         this.suffixPairs = suffixPairs;
+    }
+
+    /**
+     * Tell whether synchronizeUsed drops links to functional entities and
+     * variables that are no longer part of the model.
+     *
+     * @return true if stale links are pruned on synchronisation
+     */
+    public boolean isPruneStaleLinks() {
+        return pruneStaleLinks;
+    }
+
+    /**
+     * Enable or disable the pruning of stale links on synchronisation. When
+     * disabled (the default), links made by earlier calls are kept as they are.
+     *
+     * @param pruneStaleLinks true to drop stale links in synchronizeUsed
+     */
+    public void setPruneStaleLinks(boolean pruneStaleLinks) {
+        this.pruneStaleLinks = pruneStaleLinks;
     }
 
     /**
@@ -305,6 +334,31 @@
             throw new UnsupportedOperationException("Cannot link a suffixless functional entity (" + functionalEntity.getIdentifier() + ")"
                     + "to a variable (" + variable.getName() + ")");
         }
+    }
+
+    /**
+     * Remove the link between a functional entity and its variable. This
+     * method only updates the internal link maps.
+     *
+     * @param functionalEntity the functional entity to unlink
+     * @return the variable the entity was linked with, or null if none
+     */
+    public AEFDBooleanVariable unlinkVariable(AEFDFunctionalEntity functionalEntity) {
+        AEFDBooleanVariable variable = funcEntityToVarMap.remove(functionalEntity);
+        if (variable != null) {
+            AEFDFunctionalEntity[] functionalEntities = varToFEMap.get(variable);
+            if (functionalEntities != null) {
+                for (int i = 0; i < functionalEntities.length; i++) {
+                    if (functionalEntities[i] == functionalEntity) {
+                        functionalEntities[i] = null;
+                    }
+                }
+                if (functionalEntities[0] == null && functionalEntities[1] == null) {
+                    varToFEMap.remove(variable);
+                }
+            }
+        }
+        return variable;
     }
 
     /**
@@ -351,6 +405,43 @@
     	}
     }
 
+    /**
+     * Drop every link whose functional entity or variable is no longer part of
+     * the model, so that the following synchronisation steps rebuild them from
+     * the current model content.
+     */
+    private void removeStaleLinks() {
+        Set<AEFDFunctionalEntity> modelEntities = new HashSet<AEFDFunctionalEntity>();
+        for (AEFDFunctionalEntity functionalEntity : model.getAllFunctionalEntity()) {
+            modelEntities.add(functionalEntity);
+        }
+        Set<AEFDBooleanVariable> modelVariables = new HashSet<AEFDBooleanVariable>();
+        for (AEFDBooleanVariable variable : model.getAllVariables()) {
+            modelVariables.add(variable);
+        }
+        // Iterate over a copy, unlinkVariable modifies funcEntityToVarMap
+        for (AEFDFunctionalEntity functionalEntity : new ArrayList<AEFDFunctionalEntity>(funcEntityToVarMap.keySet())) {
+            AEFDBooleanVariable variable = funcEntityToVarMap.get(functionalEntity);
+            if (!modelEntities.contains(functionalEntity) || !modelVariables.contains(variable)) {
+                unlinkVariable(functionalEntity);
+            }
+        }
+        // Slots filled directly by addMissingFunctionalEntities may hold entities mapped to another
+        // variable, so the link arrays are checked on their own as well.
+        for (AEFDBooleanVariable variable : new ArrayList<AEFDBooleanVariable>(varToFEMap.keySet())) {
+            AEFDFunctionalEntity[] functionalEntities = varToFEMap.get(variable);
+            for (int i = 0; i < functionalEntities.length; i++) {
+                if (functionalEntities[i] != null && !modelEntities.contains(functionalEntities[i])) {
+                    functionalEntities[i] = null;
+                }
+            }
+            if (!modelVariables.contains(variable)
+                    || (functionalEntities[0] == null && functionalEntities[1] == null)) {
+                varToFEMap.remove(variable);
+            }
+        }
+    }
+
     @Override
     public void visitModel(AEFDModel model) {
         // Index every automate and visit it
